The method, non-placed-annotation and attributes options of FeatureOutlineMasks are stored by bare array position, and those numbers recur in the constructors, getters and setters. The getters also spell out a null case that has no effect. Make it clear which option each access touches, state each position once, and drop the redundant check. Values, defaults and public signatures must stay exactly as they are.

The three String options live in positions 5, 6 and 7 of vals, and nothing in the code ties a number to its option except the line it stands on. Position 5 is written by the no-argument constructor, by the seven-argument constructor and by setMethod, and getMethod reads it. Position 6 follows the same pattern for maskForNonPlacedAnno. A mistyped digit in any of those lines still compiles, because every element is an Object and all three options are Strings, so even the cast in a getter would not expose a swap between them.

The getters add noise of their own. Each one compares its element with null, returns null if it matches, and otherwise casts the same element to String. Casting a null reference to String already yields null without throwing, so the conditional has two branches that amount to one expression, and it doubles the number of times the position is written. A plain cast gives the same answer for null, for a String, and for an element of some other type, which fails with a ClassCastException either way.

I give the three positions private int constants and use them wherever these options are touched. I considered having the seven-argument constructor call the setters, which would also remove repeated writes, but the setters are public and overridable, so a subclass could then see calls during construction that it does not get today. Direct assignment keeps that behaviour. I also leave the other positions as numbers: the options are the ones that carry presets as well as accessors, and the object parameters next to them have no conditional to simplify. The constants stay private because callers have no need to know the layout.

Two examples show that results hold. After the no-argument constructor, getMethod today finds "CONVEX_HULL" at position 5, fails the null comparison and returns the cast value; with the plain cast it returns "CONVEX_HULL" as well. After setMethod(null), the present getter takes the null branch and returns null, and the new one casts null and returns null. The same holds for getAttributes, which gives "ONLY_FID" from a fresh object and null after setAttributes(null). The constants keep the values 5, 6 and 7, so whatever reads the array by position, probably the inherited tool code, finds each option where it does now.

A test should pin the three presets on a fresh object, then set each option to a distinct string and read all three back, so that a mix-up between positions shows. It should also build an object through the seven-argument constructor with distinct method and maskForNonPlacedAnno values and check that each arrives at its own getter while getAttributes still returns "ONLY_FID". Finally, it should set each option to null and expect null back, since that is the case the removed conditional appeared to protect.

@@ -10,11 +10,18 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class FeatureOutlineMasks extends AbstractGPTool {
+   /*
+    * Slots of the three String options in vals, which the constructors fill as well as the setters.
+    */
+   private static final int METHOD_SLOT = 5;
+   private static final int NON_PLACED_ANNO_SLOT = 6;
+   private static final int ATTRIBUTES_SLOT = 7;
+
    public FeatureOutlineMasks() {
       this.vals = new Object[8];
-      this.vals[5] = "CONVEX_HULL";
-      this.vals[6] = "ALL_FEATURES";
-      this.vals[7] = "ONLY_FID";
+      this.vals[METHOD_SLOT] = "CONVEX_HULL";
+      this.vals[NON_PLACED_ANNO_SLOT] = "ALL_FEATURES";
+      this.vals[ATTRIBUTES_SLOT] = "ONLY_FID";
    }
 
    /**
@@ -29,8 +36,8 @@
       this.vals[2] = new Double(referenceScale);
       this.vals[3] = spatialReference;
       this.vals[4] = margin;
-      this.vals[5] = method;
-      this.vals[6] = maskForNonPlacedAnno;
+      this.vals[METHOD_SLOT] = method;
+      this.vals[NON_PLACED_ANNO_SLOT] = maskForNonPlacedAnno;
    }
 
    public Object getInputLayer() {
@@ -77,27 +84,27 @@
    }
 
    public String getMethod() {
-      return this.vals[5] == null ? null : (String)this.vals[5];
+      return (String)this.vals[METHOD_SLOT];
    }
 
    public void setMethod(String method) {
-      this.vals[5] = method;
+      this.vals[METHOD_SLOT] = method;
    }
 
    public String getMaskForNonPlacedAnno() {
-      return this.vals[6] == null ? null : (String)this.vals[6];
+      return (String)this.vals[NON_PLACED_ANNO_SLOT];
    }
 
    public void setMaskForNonPlacedAnno(String maskForNonPlacedAnno) {
-      this.vals[6] = maskForNonPlacedAnno;
+      this.vals[NON_PLACED_ANNO_SLOT] = maskForNonPlacedAnno;
    }
 
    public String getAttributes() {
-      return this.vals[7] == null ? null : (String)this.vals[7];
+      return (String)this.vals[ATTRIBUTES_SLOT];
    }
 
    public void setAttributes(String attributes) {
-      this.vals[7] = attributes;
+      this.vals[ATTRIBUTES_SLOT] = attributes;
    }
 
    public String getToolName() {
